Each call to createSwaggerApiClient builds an HTTP client from scratch, so every service object starts with an empty connection pool and its own TLS setup. Successive REST calls to the same host therefore pay for a new connection and handshake, even when an earlier call has just finished with one. We want clients made here to be cheap to create and able to reuse connections that are still open, whichever service asked for them. Interceptors, timeouts, limits on concurrent requests, proxy handling and the TLS choice on older Android versions must stay as they are.

createSwaggerApiClient starts from a bare OkHttpClient.Builder(), lets addInterceptor work on it, sets the call timeout and builds. The result goes into configureFromOkclient. Nothing links one such client to the next: each has its own connection pool, its own dispatcher and its own SSL socket factory. The envelope, signing and template services all go through this function with a trace token, so a fresh client is probably made for nearly every REST operation. That makes this the hot path for networking in the SDK.

The waste has two parts. Building a client without an explicit SSL socket factory makes OkHttp set up a trust manager and a factory for it, and below Android M the code constructs TLSSocketFactory and SSLTrustManager itself each time. The larger part is on the wire: a connection left idle by one client sits in a pool that no other client looks at, so the next operation opens a new socket and handshakes again.

The tempting small fix is one shared ConnectionPool passed to each builder. That would achieve nothing for HTTPS. OkHttp only reuses a connection when the two addresses match, and the SSL socket factory is part of that comparison, by identity. Fresh builders give fresh factories, so the pool would be shared but never hit. The clients have to share the factory as well as the pool, and deriving them with newBuilder() from one base client gives both. It is also how OkHttp intends related clients to be made.

I do not want to share the finished client, because addInterceptor is called per service and configureFromOkclient hands the result to an ApiClient that gets its own authorization. The base therefore carries no interceptors at all. newBuilder() copies the interceptor lists, so anything placed on the base would reach every service, while what addInterceptor puts on a derived builder stays with that builder. The call timeout also stays on the derived builder.

newBuilder() copies two more things that would quietly change behaviour. The first is the dispatcher, whose default limit is five concurrent asynchronous calls per host. If two clients each enqueue five calls to one host, all ten can run today; with a shared dispatcher only five would, and the rest would wait. Giving each derived client a new Dispatcher keeps ten. The second is the proxy selector: today each build picks up the current system default, whereas a long-lived base would freeze the first one. Setting ProxySelector.getDefault() on each derived builder keeps that lookup current. Only if the platform returns no selector does the one from the base remain.

Take two operations on the same REST host, one shortly after the other, on API 30. Under the present lines the second client has an empty pool and a different socket factory, so it connects and handshakes anew. Under the new lines it finds the idle connection from the first and sends straight away. On API 22 the same holds, with one TLSSocketFactory and one SSLTrustManager created for the process instead of a pair per call.

The base is created lazily, so nothing is built until the first service needs it, and the default lazy mode is safe if two threads arrive together. If constructing the TLS classes throws, the exception still comes out of createSwaggerApiClient, and the next call tries again because lazy does not store a failure. One thing to check is that addInterceptor in the base class only adds interceptors: on old versions the socket factory is now set before it runs rather than after.

A test should create two ApiClients against a local mock server over TLS, run a call on each in sequence, and check that the second request arrives on the already open connection. It should also pin down that an interceptor added for one service does not run for another, and that the two clients have different dispatchers.

@@ -9,30 +9,34 @@
 import com.dalvoza.androidsdk.core.util.DSMUtils
 import com.dalvoza.androidsdk.core.util.Generated
 import com.dalvoza.esign.client.ApiClient
+import java.net.ProxySelector
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 
 @Generated
 abstract class DSMSwaggerClientService : DSMBaseService() {
+    /**
+     * Returns a new [ApiClient] on every call. The underlying HTTP clients share open connections and
+     * the TLS setup, while interceptors, timeouts and request limits belong to each client alone.
+     */
     @Throws(DSMCoreException::class)
     fun createSwaggerApiClient(traceToken: String = UUID.randomUUID().toString()): ApiClient {
         val swaggerApiClient = ApiClient()
 
-        val builder = OkHttpClient.Builder()
+        // A dispatcher of its own keeps the limit on concurrent requests per client, not per process
+        val builder = baseHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+        // The system proxy may have changed since the base client was built
+        ProxySelector.getDefault()?.let { builder.proxySelector(it) }
         addInterceptor(builder)
 
         // Call timeout
         builder.callTimeout(CoreConstants.NETWORK_MAX_TIMEOUT_IN_SECS, TimeUnit.SECONDS)
 
-        val client = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            builder.sslSocketFactory(TLSSocketFactory(), SSLTrustManager()).build()
-        } else {
-            builder.build()
-        }
-
-        swaggerApiClient.configureFromOkclient(client)
+        swaggerApiClient.configureFromOkclient(builder.build())
         swaggerApiClient.adapterBuilder?.baseUrl(DSMCore.instance.networkConfig.restBaseUrl)
 
         if (useDefaultSwaggerClientHeaders()) {
@@ -74,5 +78,16 @@
 
     companion object {
         const val KEY_AUTHORIZATION_SWAGGER = "SwaggerAuthorizationKey"
+
+        // Connections are only reused between clients that have the same SSL socket factory instance, so
+        // both the connection pool and the factory come from this client.
+        // Add no interceptors here: newBuilder() copies them, and they would run for every service.
+        private val baseHttpClient: OkHttpClient by lazy {
+            val builder = OkHttpClient.Builder()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                builder.sslSocketFactory(TLSSocketFactory(), SSLTrustManager())
+            }
+            builder.build()
+        }
     }
 }
